The ship details screen always opens on the details tab when it starts fresh. A screen that sends the user here to look at pictures cannot land on the photos tab. The user has to tap the photos button every time. Callers should be able to say, when they start the activity, which of the two tabs to open first. A missing or unrecognised request should still open details, and a restored activity should keep reopening the tab it had. Existing launches that pass nothing must behave exactly as they do today.

Today onCreate picks the first tab from one expression. With no saved state it takes FRAGMENT_DETAILS. With saved state it reads the "activeFragment" string from the bundle, defaulting to FRAGMENT_DETAILS. The launching intent is never consulted, so nothing outside the activity can influence which tab appears. The search results screen starts this activity with a plain Intent aimed at the class. A caller that wants the photos first has no way to ask for them.

The wanted behaviour is a small option on the launch. The caller names a tab in the intent, and the activity opens on it the first time it is created. Recreation should keep working as it does now: the tab saved in onSaveInstanceState must win over whatever the intent still carries. Otherwise rotating the device on the details tab would throw the user back to photos just because the original intent asked for photos. So the order of preference is the saved tab first, then the intent extra, then details.

For the extra I need a key and a set of values that callers can use by name. The two tags already exist as FRAGMENT_DETAILS and FRAGMENT_PHOTOS. They are private final instance fields. I make them public static final and keep their names and their values "details" and "photos". The tags used with the fragment manager do not change, so fragments that are already restored under those tags still match. The bundle key "activeFragment" also stays as it is. Inventing a second pair of "tab" constants with the same strings would only give two names for one thing. Beside them I add a public EXTRA_INITIAL_TAB key with the plain value "initialTab", in the same style as the bundle key. I also add a static newIntent(Context, String) that fills in the class and the extra, so callers do not have to remember the key. That needs imports of Context and Intent.

Validation matters here because of how showFragment creates a missing fragment. It maps FRAGMENT_DETAILS to ShipDetailsFragment and "any other tag" to ShipPhotosFragment. If a caller passed a misspelled value such as "gallery", it would reach showFragment unchanged. The activity would then add a ShipPhotosFragment under the tag "gallery". The photos button would be selected by the old if/else, which selects btnPhotos for anything not equal to details. onBackPressed would also skip the photos fragment's own back handling, because activeFragment would not equal FRAGMENT_PHOTOS. Tab switches afterwards would then look up "gallery" to detach it. That is a mess worth refusing at the door. A small private resolveTab returns FRAGMENT_PHOTOS only when the request equals it exactly, and FRAGMENT_DETAILS for everything else, null included. Writing FRAGMENT_PHOTOS.equals(requestedTab) keeps a null request safe without a separate check.

I run the saved value through the same resolveTab rather than trusting it blindly. In practice the bundle only ever holds what onSaveInstanceState wrote from activeFragment, and that is now always one of the two tags, so for real restores nothing changes. I also read the bundle string without a default. A missing key gives null, and resolveTab turns null into details, which is what the old default did.

The button selection is written in two places today. onCreate has an if/else that sets one button selected. The click listener sets both buttons explicitly in each case. With the initial tab now coming from more sources, I want a single place that knows how a tag maps to button states. updateTabButtons takes a tag, selects btnDetails when it is FRAGMENT_DETAILS and btnPhotos otherwise, and always sets both. onCreate calls it after choosing the tab, and both click cases call it after showFragment. The visible result of a click is the same as before: exactly one button selected. onCreate now also explicitly deselects the other button, whereas it used to rely on buttons starting unselected. For a freshly inflated layout that is the same state.

I keep the structure of onCreate otherwise intact. The button selection and the first showFragment still happen only inside the action bar check, and the comment saying so stays true. The first display still passes animate as false. The first show still finds activeFragment equal to the requested tag, so nothing is detached. That matters for the photos case too. Because activeFragment is set to "photos" before showFragment runs, the "not the currently active fragment" branch is skipped and no detach of a nonexistent details fragment is attempted.

I considered handling onNewIntent so that a second launch into an existing instance could switch tabs. The activity is most likely started with the standard launch mode, since callers just build an intent and start it. Each launch then gets a new instance, and onCreate alone is enough. Adding onNewIntent would be speculative, so I leave it out.

I also considered accepting an integer index instead of a string. The fragments are already keyed by string tags, the bundle already stores the tag string, and reusing the tags means the extra and the saved state speak the same language. An index would need its own mapping and its own validation for out-of-range values.

Here is a fresh launch whose intent carries EXTRA_INITIAL_TAB set to "photos". Under the current lines, savedInstanceState is null, so activeFragment becomes "details", btnDetails is selected and a ShipDetailsFragment is added under "details". Under the new lines, requestedTab is "photos", resolveTab returns "photos", updateTabButtons selects btnPhotos and deselects btnDetails, and showFragment("photos", false) instantiates ShipPhotosFragment under the tag "photos" with no animation and no detach. Pressing back then goes to the photos fragment first, as onBackPressed already does whenever activeFragment is photos.

Now take a recreation after the user switched to details on an activity that was launched asking for photos. The bundle holds "details" and the intent still holds "photos". The new code reads the bundle because savedInstanceState is not null, resolves "details", and reattaches the existing details fragment by tag. The intent is ignored, which is what keeps rotation stable. A launch with "gallery" resolves to details, as does any launch without the extra. The search results screen's current launch therefore behaves exactly as before.

Callers elsewhere rely on showProgress and hideProgress, which I do not touch. The test suite calls onBackPressed on the activity, which is also unchanged. Turning the two tag fields from private instance fields into public static ones is invisible to them. The anonymous click listener still reads them unqualified. The header comment describes how the tag is chosen, so I extend it to mention the extra and its fallback.

A test should pin down four things. A launch with the photos extra shows the photos fragment and selects only the photos button. A launch with an unknown or missing value shows details. A recreation keeps the saved tab even when the intent asks for the other one. Switching tabs by clicking still leaves exactly one button selected. It is also worth checking that newIntent puts the key and value where onCreate reads them, so the helper and the lookup cannot drift apart.

@@ -2,12 +2,16 @@
  * Shows one ship as two switchable fragments, details and photos, which share one container and
  * are toggled by two buttons. showFragment creates or reattaches the requested fragment by tag,
  * detaches the previous one and records the new tag in activeFragment. That tag is saved in the
- * bundle, so a recreation reopens the same tab. clearShipDetails decides whether onDestroy clears
- * the static ShipDetailsFragment.data; onSaveInstanceState turns it off so the data outlives a
- * recreation. The public showProgress and hideProgress toggle the shared loading bar.
+ * bundle, so a recreation reopens the same tab; a fresh start opens the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or details when it is missing or unknown. clearShipDetails
+ * decides whether onDestroy clears the static ShipDetailsFragment.data; onSaveInstanceState turns
+ * it off so the data outlives a recreation. The public showProgress and hideProgress toggle the
+ * shared loading bar.
  */
 package com.dorvobex.vff.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,8 +51,27 @@
     private int containerId;
     private FragmentManager fragmentManager;
 
-    private final String FRAGMENT_DETAILS = "details";
-    private final String FRAGMENT_PHOTOS = "photos";
+    /** Tag of the details fragment, also accepted as EXTRA_INITIAL_TAB value. */
+    public static final String FRAGMENT_DETAILS = "details";
+    /** Tag of the photos fragment, also accepted as EXTRA_INITIAL_TAB value. */
+    public static final String FRAGMENT_PHOTOS = "photos";
+
+    /**
+     * Intent extra naming the tab to open on a fresh start, either FRAGMENT_DETAILS or
+     * FRAGMENT_PHOTOS. A missing or unknown value opens details; after a recreation the saved tab
+     * wins over the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Callers still add whatever
+     * extras identify the ship.
+     */
+    public static Intent newIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, ShipDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // check if the activity is being restored from a previous state
-        activeFragment = savedInstanceState == null ? FRAGMENT_DETAILS : savedInstanceState.getString("activeFragment", FRAGMENT_DETAILS);
+        // a restored activity reopens its saved tab, a fresh one the tab its intent asks for
+        String requestedTab = savedInstanceState != null
+                ? savedInstanceState.getString("activeFragment")
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        activeFragment = resolveTab(requestedTab);
 
         btnDetails = findViewById(R.id.btn_details);
         btnDetails.setOnClickListener(clickListener);
@@ -94,15 +120,27 @@
             clearShipDetails = true;
 
             // display fragment requested
-            if(activeFragment.equals(FRAGMENT_DETAILS)){
-                btnDetails.setSelected(true);
-            }else{
-                btnPhotos.setSelected(true);
-            }
+            updateTabButtons(activeFragment);
             // No animation on first display. After a recreation the fragment manager already holds
             // a fragment under this tag, so it is reattached rather than created again.
             showFragment(activeFragment, false);
         }
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the tab for a requested value: FRAGMENT_PHOTOS only for that exact value, otherwise
+     * FRAGMENT_DETAILS, so a missing or unknown value never reaches showFragment, which would map
+     * it to the photos fragment under a stray tag.
+     */
+    private String resolveTab(String requestedTab) {
+        return FRAGMENT_PHOTOS.equals(requestedTab) ? FRAGMENT_PHOTOS : FRAGMENT_DETAILS;
+    }
+    //---------------------------------------------------------------------------------------------
+    /** Selects the button of the given tab and deselects the other, so exactly one is selected. */
+    private void updateTabButtons(String tab) {
+        boolean details = tab.equals(FRAGMENT_DETAILS);
+        btnDetails.setSelected(details);
+        btnPhotos.setSelected(!details);
     }
     //---------------------------------------------------------------------------------------------
     public void showProgress(){
@@ -217,17 +255,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case sets both buttons so exactly one stays selected.
+            // Each case updates both buttons so exactly one stays selected.
             switch (v.getId()) {
                 case R.id.btn_details:
                     showFragment(FRAGMENT_DETAILS);
-                    btnDetails.setSelected(true);
-                    btnPhotos.setSelected(false);
+                    updateTabButtons(FRAGMENT_DETAILS);
                     break;
                 case R.id.btn_photos:
                     showFragment(FRAGMENT_PHOTOS);
-                    btnDetails.setSelected(false);
-                    btnPhotos.setSelected(true);
+                    updateTabButtons(FRAGMENT_PHOTOS);
                     break;
             }
         }
